The single-goal list can add, update and remove subgoals and reminders row by row, but images and videos can only change by rebuilding the whole list, which refreshes every row and drops item animations. Attaching or removing a picture or video while viewing a goal should touch only the affected rows. When the first item of a gallery or video section arrives, its header should appear in the right place. When the last one goes, the header should go too. Media must stay hidden in edit mode, just as when the list is built.

Today the adapter builds its rows in one pass in setFullGoal and then offers targeted patch methods for the parts the fragment edits often. Subgoals have add, update and delete. Reminders have the same three. The date row and the date-range row can be refreshed. For images there is only onImageLoaded, which refreshes a row that already exists. Videos have nothing at all. So when an image or a video is attached to or detached from a goal, the only way to show it is to call setFullGoal again. That clears mBinders, rebuilds every binder and ends with notifyDataSetChanged. The whole list rebinds, any running animation is lost, and the goal, subgoal and reminder rows are redrawn although nothing about them changed.

The cause is structural rather than a missing notify call. The gallery and video sections are conditional. setFullGoal emits a header plus rows only when the descriptor list is non-empty and the list is not in edit mode. A single-row insert therefore has to decide three things: whether the section exists yet, where it belongs relative to its neighbours, and whether the row's arrival or departure also creates or kills a header. The subgoal and reminder add methods avoid this because their sections always have an add row in edit mode to anchor on. Media sections have no such anchor.

I want four public operations, each taking a descriptor, that keep the same layout rule setFullGoal follows. addImageDescriptor and addVideoDescriptor take a Context as well, because a brand new section needs its header text from R.string.gallery or R.string.video. updateDate already takes a Context for its locale, so this is the familiar shape in this class. deleteImageDescriptor and deleteVideoDescriptor need only the descriptor.

The edit-mode rule needs the adapter to remember which mode it was built in. Nothing in the binder list records that directly. Each binder carries its own mEditMode, but header and text binders are always false, so I cannot read the mode back reliably from a row. I add a plain boolean field, set right after mBinders.clear() in setFullGoal. In edit mode both add methods return without touching the list. The delete methods need no check: images and videos are never listed in edit mode, so the search finds nothing and they do nothing. This mirrors how onImageLoaded already tolerates a missing row.

Placement follows from the order setFullGoal produces. The sections run description, gallery, video, then the stub, which is always last. If the gallery already has rows, a new image goes right after the last TYPE_IMAGE row. If it has none, the gallery must be opened above the video section when one exists. The video header is the TYPE_HEADER sitting directly above the first TYPE_VIDEO row, so the new gallery header goes at that first video index minus one. Without videos it goes at the stub's position. Videos are simpler because their section is the last real one: append after the last TYPE_VIDEO row, or open a section at the stub. Searching for the stub by its type is safe. Its item is a fresh Object that no identity search can match, but its mType is fixed, so I find it the same way updateItemOfType finds rows. If no stub exists, because setFullGoal has not run, I fall back to the end of the list rather than indexing at -1.

I considered finding the gallery or video header by comparing header text. Headers are all TYPE_HEADER with a String item. But that would tie placement to translated strings, and the Date, Reminder and Description headers would be candidates too. Anchoring on the media rows and the stub uses only view types, which the adapter controls.

Opening a section inserts two binders, the header and the first row. I report them with one notifyItemRangeInserted of two at the header position, so the RecyclerView sees a single contiguous insertion. Closing a section is the reverse. After removing the media row I check whether any row of that type remains. If none does, the header that stood immediately above the removed row goes too, and I send one notifyItemRangeRemoved of two starting at the header. Otherwise a plain notifyItemRemoved suffices. Before removing the row above, I check that it really is a TYPE_HEADER at a non-negative index. This guards against a list that was not shaped by setFullGoal, so the method never removes a row that is not a header.

The searches need small helpers. The video identity search mirrors getIndexOfImageDescriptor exactly: same loop, same cast, same identity comparison. The fragment obtains its VideoDescriptor through getItem, so it holds the very instance the binder holds, and identity is the right test, just as it is for subgoals and reminders. For positions by type I add one helper for the first index and one for the last, both returning -1 when nothing matches. A last-index search could be done inline as addSubGoal does, with a loop that never breaks. With two media types and two directions, named helpers read better and keep the new methods short. I leave the existing subgoal and reminder searches as they are, since nothing about them changes.

Some edge cases. An image added in view mode before any video and before setFullGoal ever ran lands in an empty list as header plus row at position 0, which is harmless. A second image right after the first goes after it, not before, because the last TYPE_IMAGE index is used. Deleting one of two images leaves the header in place because a TYPE_IMAGE row still exists. Adding the same descriptor twice gives two rows, as addSubGoal would. Deleting then finds the first one by identity, and the header stays until the last copy is gone.

Take a concrete list in view mode: a goal, one subgoal, description "x" and no media. The rows are goal at 0, subgoal at 1, Description header at 2, description at 3 and stub at 4. Under the present lines, attaching an image means a new setFullGoal call, seven binders rebuilt and a data-set-changed notice. Under the new lines, the stub is found at 4 and there is no video row, so the Gallery header goes to 4, the image to 5 and the stub slides to 6. The adapter reports two items inserted at 4. Deleting that image finds it at 5 and removes it. No TYPE_IMAGE remains, row 4 is a header, so it goes too, and two items removed at 4 are reported. That returns exactly the original five rows.

With a video already present, the same goal has the Video header at 4, the video at 5 and the stub at 6. Adding an image finds the first video at 5 and opens the gallery at 4. The result is Gallery header at 4, image at 5, Video header at 6, video at 7 and stub at 8, which matches what setFullGoal would build for one image and one video.

Some comments need updating. The class header says single rows are patched by scanning for a type or an identical item; that stays true, but it should now say headers come and go with their sections. The setFullGoal remark that media sections appear only outside edit mode and only when non-empty should say the new methods keep that rule. The stub binder's note that no search matches its item remains true, but it should add that the stub is located by type to anchor new sections. Nothing existing changes behaviour. setFullGoal builds the same rows and only records the mode. Every call the fragment makes today compiles and returns what it did.

A test should pin down four things. Opening and closing each section yields exactly the rows setFullGoal would have produced for the same descriptors. The gallery opens above an existing video section and not below it. Both add methods are no-ops after an edit-mode setFullGoal. Deleting a descriptor that is not listed changes neither the list nor the notifications.

@@ -5,7 +5,9 @@
  * factory registered for the type in sFactoryMap, and onBindViewHolder hands the new or recycled
  * holder back to the row's binder to fill. The add, update and delete methods patch single rows by
  * scanning mBinders for a type or an identical item and sending the matching notify call, so
- * setFullGoal has to run first.
+ * setFullGoal has to run first. Image and video rows can also be added and deleted one at a time;
+ * a gallery or video header is inserted together with the first row of an empty section and
+ * removed together with its last row, so the list keeps the shape setFullGoal would build.
  */
 package ru.garvara.calendar.goals.single;
 
@@ -91,6 +93,11 @@
      */
     private final DateTime mToday;
     private final FactoryArgs mFactoryArgs;
+    /**
+     * Mode of the last setFullGoal call; the media methods use it to follow the same rule that
+     * keeps gallery and video rows out of edit mode.
+     */
+    private boolean mEditMode;
 
     public FullGoalAdapter(SingleGoalEventListener singleGoalEventListener, ImageEventListener imageEventListener,
                            VideoEventListener videoEventListener, DateTime today) {
@@ -112,6 +119,7 @@
     public void setFullGoal(Context context, FullGoal fullGoal, DateRange dateRange, boolean isEditMode) {
         // Clearing first makes repeated calls replace the list rather than append to it.
         mBinders.clear();
+        mEditMode = isEditMode;
         Locale locale = context.getResources().getConfiguration().locale;
         String format = DateFormats.UtilDateFormats.UI_DATE_FORMAT;
         String item;
@@ -166,6 +174,8 @@
 
 
         // Gallery and video sections are shown only outside edit mode and only when non-empty.
+        // addImageDescriptor, addVideoDescriptor and the matching delete methods keep that rule
+        // when media rows change later.
         if (!fullGoal.imageDescriptors.isEmpty() && !isEditMode) {
             item = context.getString(R.string.gallery);
             mBinders.add(new SimpleTextBinder(item, TYPE_HEADER));
@@ -363,6 +373,41 @@
     }
 
     /**
+     * Adds an image row at the end of the gallery section. When the gallery is empty its header is
+     * created with it, placed above the video section or, without one, above the stub. Does
+     * nothing in edit mode, where setFullGoal lists no images either.
+     */
+    public void addImageDescriptor(Context context, ImageDescriptor descriptor) {
+        if (mEditMode) {
+            return;
+        }
+
+        int lastImagePosition = getLastIndexOfType(TYPE_IMAGE);
+        if (lastImagePosition >= 0) {
+            int position = lastImagePosition + 1;
+            mBinders.add(position, new ImageBinder(descriptor, false));
+            notifyItemInserted(position);
+            return;
+        }
+
+        // The video header sits directly above the first video row, so the gallery goes before it.
+        int firstVideoPosition = getFirstIndexOfType(TYPE_VIDEO);
+        int headerPosition = firstVideoPosition >= 0 ? firstVideoPosition - 1 : getSectionEndPosition();
+        insertSection(context.getString(R.string.gallery), new ImageBinder(descriptor, false), headerPosition);
+    }
+
+    /**
+     * Removes the row holding this exact descriptor, and the gallery header with it when it was
+     * the last image; does nothing when no image row holds the descriptor.
+     */
+    public void deleteImageDescriptor(ImageDescriptor descriptor) {
+        int position = getIndexOfImageDescriptor(descriptor);
+        if (position >= 0) {
+            removeMediaRow(position, TYPE_IMAGE);
+        }
+    }
+
+    /**
      * Refreshes the row for a descriptor whose image finished loading; does nothing when no image
      * row holds that exact object, as in edit mode where images are not listed.
      */
@@ -394,6 +439,110 @@
     }
 
     /**
+     * Adds a video row at the end of the video section. The video section is the last one before
+     * the stub, so an empty section is opened right above it. Does nothing in edit mode.
+     */
+    public void addVideoDescriptor(Context context, VideoDescriptor descriptor) {
+        if (mEditMode) {
+            return;
+        }
+
+        int lastVideoPosition = getLastIndexOfType(TYPE_VIDEO);
+        if (lastVideoPosition >= 0) {
+            int position = lastVideoPosition + 1;
+            mBinders.add(position, new VideoBinder(descriptor, false));
+            notifyItemInserted(position);
+            return;
+        }
+
+        insertSection(context.getString(R.string.video), new VideoBinder(descriptor, false), getSectionEndPosition());
+    }
+
+    /**
+     * Removes the row holding this exact descriptor, and the video header with it when it was the
+     * last video; does nothing when no video row holds the descriptor.
+     */
+    public void deleteVideoDescriptor(VideoDescriptor descriptor) {
+        int position = getIndexOfVideoDescriptor(descriptor);
+        if (position >= 0) {
+            removeMediaRow(position, TYPE_VIDEO);
+        }
+    }
+
+    private int getIndexOfVideoDescriptor(VideoDescriptor descriptor) {
+        int index = -1;
+
+        int bindersCount = mBinders.size();
+
+        for (int i = 0; i < bindersCount; i++) {
+            int type = getItemViewType(i);
+            if (type == TYPE_VIDEO) {
+                ViewHolderBinder binder = mBinders.get(i);
+                VideoDescriptor entity = (VideoDescriptor) binder.mItem;
+                if (entity == descriptor) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Inserts a header and the first row of a new section at the given position as one range.
+     */
+    private void insertSection(String header, ViewHolderBinder firstRow, int position) {
+        mBinders.add(position, new SimpleTextBinder(header, TYPE_HEADER));
+        mBinders.add(position + 1, firstRow);
+        notifyItemRangeInserted(position, 2);
+    }
+
+    /**
+     * Removes a media row; when no row of its type is left, the section header that directly
+     * preceded it is removed in the same range.
+     */
+    private void removeMediaRow(int position, int type) {
+        mBinders.remove(position);
+
+        int headerPosition = position - 1;
+        if (getFirstIndexOfType(type) < 0 && headerPosition >= 0
+                && mBinders.get(headerPosition).mType == TYPE_HEADER) {
+            mBinders.remove(headerPosition);
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Position of the stub, above which new trailing sections go, or the list end without a stub.
+     */
+    private int getSectionEndPosition() {
+        int stubPosition = getFirstIndexOfType(TYPE_BOTTOM_STUB);
+        return stubPosition >= 0 ? stubPosition : mBinders.size();
+    }
+
+    private int getFirstIndexOfType(int type) {
+        int count = mBinders.size();
+        for (int index = 0; index < count; index++) {
+            if (mBinders.get(index).mType == type) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int getLastIndexOfType(int type) {
+        for (int index = mBinders.size() - 1; index >= 0; index--) {
+            if (mBinders.get(index).mType == type) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the raw bound object: a String for header and text rows, a plain Object for the
      * stub.
      */
@@ -689,7 +838,8 @@
 
     /**
      * The stub's item is a fresh Object that no search matches, so the row can only be rebuilt
-     * through setFullGoal.
+     * through setFullGoal. The media methods still find it by its type to open new sections above
+     * it.
      */
     private static class BottomStubBinder extends ViewHolderBinder {
         public BottomStubBinder(Object item, boolean editMode) {
